The first time a dressed nickname is shown, its name is drawn without the background until the texture has been decoded, and this happens again for each of the three background slots of that nickname. In a chat, the dress visibly pops in while rows are already on screen.

Callers that know which watch ids are about to appear should be able to have those backgrounds prepared beforehand, with no view involved. Ids without a known nickname are skipped, and people wearing the same nickname cost one decode per request. Binding a nickname must otherwise keep working as it does today.

Each nickname id has a list of three shader slots in the shared shader cache, and a bind looks only at the slot that index picks. If that slot is null, the bind starts an Observable that decodes bg_nickname.png on the LowSingleExecutor thread and hands the result back on the main thread. Until that result arrives, the name is on screen without its texture. A filled slot is applied at once, so the delay belongs entirely to empty slots.

The only thing that ever fills a slot is a bind, and a bind needs a TextView. So nothing can do the slow part early: by the time the code learns that a texture is wanted, the row that wants it is already being drawn. That is the gap I want to close, by giving the class a way to fill slots from watch ids alone.

The delay also repeats. A successful decode stores its shader at index and nowhere else, so the other two slots stay null and each pays for its own decode of the same file. The chat adapter passes the row position as the background number, so one sender's messages probably move through all three slots, while the friend info page always passes 0. Preparing a single slot would therefore help the second caller and mostly miss the first.

Take a nickname with id 7 and an empty list. Today a bind on slot 0 finds null, decodes, and leaves the list as [s, null, null]. A bind on slot 1 finds null again and decodes again, and slot 2 does the same, which makes three decodes and three moments without a background. With preloading done first, one decode leaves [s, s, s], and all three binds find a shader waiting.

I considered making the bind itself fill every slot after its first decode. That removes the second and third delay but not the first one, which is the one a person sees when a chat opens. It also changes what an ordinary bind stores, and I would rather leave that alone. A separate entry point, preloadNicknameShaders, covers all three slots and does nothing unless someone calls it.

It takes a collection of watch ids instead of a single one, because a group chat knows its members as a set and several of them can wear the same nickname. If "a" and "b" both map to id 7, looping over a one-id method queues two decodes, since the first has not finished when the second is requested. Inside one call, a HashSet of nickname ids already handled lets the second be skipped. Two separate calls made in quick succession can still decode the same file twice, which wastes a little work but does no harm.

Ids with no cached nickname are passed over, which matches the bind doing its work only when dbNickname is not null. That makes order matter for callers: preloading before the nickname cache has been filled prepares nothing. I do not want to hold ids back and retry them later, because the next bind still loads its texture in the usual way.

A nickname whose three slots are all filled starts no work. If only some are filled, say [null, t, null], the file is decoded once more and the list becomes [s, t, s]. Copying t into the gaps would save that decode, but each slot already gets its own decode today, so I accept the cost and keep one path. Using Collections.replaceAll to swap nulls for the new shader also means that a slot filled by a bind in the meantime keeps what it has.

When the file is missing or unreadable, decodeFile gives null and so does decodeShader. Replacing null with null leaves [null, null, null], so nothing records the failure and the next bind tries again, just as it does after its own failed decode. A thrown exception goes to an error handler that logs it, and because every nickname has its own subscription, one bad texture does not stop the others.

Threads need some care. The preloaded shader is stored in the main-thread subscriber, not inside the map step, so a later bind on the main thread reads a shader that was handed over properly. The lookups and the creation of missing lists happen in the calling thread under the class lock. A bind that arrives while a preload is still queued sees an empty slot and loads by itself, so in the worst case it behaves as it does today.

One existing habit becomes riskier with this feature. The decode step in the bind goes back to the shared HashMap from the executor thread, both to find the list and to print the whole map in a debug message. A preload can add many entries in one go, and walking a HashMap while another thread inserts can throw, which would lose the result for that view. I let the bind hold on to its own list and write to that, and the debug message prints that list in place of the map.

Both paths now need the same two pieces, so I take them out of the bind. Creating the slot list moves to getShaderSlots, which sizes it from LIST_SIZE instead of three add calls, and decoding moves to decodeShader, which also joins the file name to the source path. The old emptiness check on that path can never be true, because the file name is always appended, so it goes along with the TextUtils import. The bitmap and the REPEAT tile modes are the same as before.

The cost is memory. Preloading a large group keeps a texture for every distinct nickname in the shared cache even if some of those people never write. One decoded bitmap now stands behind all three slots, where three binds create three, so a nickname that does appear in all three takes less than it does today. Callers should still pass the ids they expect to show soon, not every contact.

A test should preload two watch ids that share a nickname and check that one decode fills all three slots, then bind each slot and check that no further decode is queued. It should also cover a partly filled list keeping its existing shader, an id with no nickname creating no list, and a missing file leaving the slots null so that a later bind retries. A plain bind without preloading should still fill only its own slot.

@@ -5,7 +5,8 @@
  * shader cache. A filled slot is applied at once. An empty slot is decoded on the
  * LowSingleExecutor thread, stored, and applied on the main thread. The nickname id stored under
  * nickname_key on the TextView keeps a late result off a view that has since been bound to another
- * nickname.
+ * nickname. preloadNicknameShaders fills the empty slots of a nickname from one decode before any
+ * view is bound to it.
  */
 package com.brirevan.dress.util;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -27,7 +27,10 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -86,16 +89,7 @@
 
         // An unknown watch id leaves the TextView and its shader untouched.
         if (dbNickname != null) {
-            List<Shader> shaders = shaderHashMap.get(dbNickname.getId());
-            // The list is filled with three nulls so that get(index) and set(index) work, because
-            // the capacity argument alone leaves its size at 0.
-            if (shaders == null) {
-                shaders = new ArrayList<>(LIST_SIZE);
-                shaders.add(null);
-                shaders.add(null);
-                shaders.add(null);
-                shaderHashMap.put(dbNickname.getId(), shaders);
-            }
+            final List<Shader> shaders = getShaderSlots(shaderHashMap, dbNickname.getId());
 
             // The tag is set before any async work starts, so a later bind of this view to another
             // nickname overwrites it and the guard in applyShader can see that.
@@ -103,34 +97,22 @@
             final Shader bitmapShaderTemp = shaders.get(index);
 
             if (bitmapShaderTemp == null) {
-                // sourcePath is joined to the file name with no separator, so it must end with
-                // one.
-                Observable.just(dbNickname.getSourcePath() + "bg_nickname.png")
+                Observable.just(dbNickname.getSourcePath())
                         .map(new Func1<String, BitmapShader>() {
                             @Override
                             public BitmapShader call(String path) {
-                                return decodeShader(path);
-                            }
-
-                            public BitmapShader decodeShader(String bitmapPath) {
-                                if (TextUtils.isEmpty(bitmapPath)) {
-                                    return null;
-                                }
-
-                                Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-                                if (bitmap != null) {
-                                    BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                                BitmapShader bitmapShader = decodeShader(path);
+                                if (bitmapShader != null) {
                                     // The slot is filled only when decoding succeeds, so a failed
                                     // decode is tried again on the next call for this nickname and
-                                    // slot.
-                                    shaderHashMap.get(dbNickname.getId()).set(index, bitmapShader);
-                                    LogUtil.d(TAG, "shaderHashMap: " + shaderHashMap);
-                                    return bitmapShader;
+                                    // slot. The shared map is not touched on this thread, because
+                                    // a preload may be adding entries to it.
+                                    shaders.set(index, bitmapShader);
+                                    LogUtil.d(TAG, "shaders: " + shaders);
                                 } else {
                                     LogUtil.d(TAG, "bitmap is null, watchId = " + watchId);
                                 }
-
-                                return null;
+                                return bitmapShader;
                             }
                         })
                         .subscribeOn(Schedulers.from(LowSingleExecutor.getExecutor()))
@@ -181,6 +163,49 @@
 
 
     /**
+     * Decodes the nickname backgrounds of the given watch ids ahead of time, so that a later
+     * setNicknameShader finds its slot filled. No view is touched. A null collection is ignored,
+     * and so is a watch id that has no cached nickname.
+     */
+    public synchronized static void preloadNicknameShaders(Collection<String> watchIds) {
+        if (watchIds == null) return;
+        final HashMap<Integer, List<Shader>> shaderHashMap = DressDataContainer.getShaderCache();
+        // Several watch ids can wear the same nickname, which needs only one decode.
+        final HashSet<Integer> handledIds = new HashSet<>();
+        for (String watchId : watchIds) {
+            final DbNickname dbNickname = DressDataContainer.getNicknameCache().get(watchId);
+            if (dbNickname == null || !handledIds.add(dbNickname.getId())) continue;
+
+            final List<Shader> shaders = getShaderSlots(shaderHashMap, dbNickname.getId());
+            if (!shaders.contains(null)) continue;
+
+            Observable.just(dbNickname.getSourcePath())
+                    .map(new Func1<String, BitmapShader>() {
+                        @Override
+                        public BitmapShader call(String path) {
+                            return decodeShader(path);
+                        }
+                    })
+                    .subscribeOn(Schedulers.from(LowSingleExecutor.getExecutor()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<BitmapShader>() {
+                        @Override
+                        public void call(BitmapShader bitmapShader) {
+                            // Only empty slots are filled. After a failed decode bitmapShader is
+                            // null, so they stay empty and the next bind tries again.
+                            Collections.replaceAll(shaders, null, bitmapShader);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LogUtil.e(TAG, "preloadNicknameShaders : ", throwable);
+                        }
+                    });
+        }
+    }
+
+
+    /**
      * 播放头像svga
      * @param watchId
      * @param svgaImageView 为null时不做处理
@@ -203,4 +228,27 @@
         }
         headDressManager.updateHeadDress(context, dbHeadMap);
     }
+
+    /**
+     * Returns the shader slots of a nickname, and stores a list of empty slots on first use.
+     */
+    private static List<Shader> getShaderSlots(HashMap<Integer, List<Shader>> shaderHashMap, Integer nicknameId) {
+        List<Shader> shaders = shaderHashMap.get(nicknameId);
+        if (shaders == null) {
+            // The list starts full of nulls so that get(index) and set(index) work.
+            shaders = new ArrayList<>(Collections.<Shader>nCopies(LIST_SIZE, null));
+            shaderHashMap.put(nicknameId, shaders);
+        }
+        return shaders;
+    }
+
+    /**
+     * Decodes the background texture found under sourcePath, or returns null if that fails.
+     */
+    private static BitmapShader decodeShader(String sourcePath) {
+        // sourcePath is joined to the file name with no separator, so it must end with one.
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath + "bg_nickname.png");
+        if (bitmap == null) return null;
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
